Model dumpers cannot settle a namespace's prefix in advance: it is fixed by whichever qualified name comes first. Let a dumper bind a namespace to its own prefix, or make it the default namespace, so hard-coded prefixes stay reliable. Existing output must not change.

In calculateQNameRepresentation, a namespace gets its prefix at the moment the first QName in it is written. That branch stores the prefix in ns2PrefixMap and sets an xmlns: attribute on the document element, both inline, with the prefix taken from the QName in hand or generated if it has none. A subclass that wants a particular prefix has no operation for it and must repeat the two steps itself. The need is real: the schema dumper writes an attribute literally named wsdl:arrayType, so that prefix has to be declared whatever the QNames carry. How it arranges this today still has to be checked, and I leave it alone.

The two steps belong together, because a map entry without the attribute gives text with an undeclared prefix, and the attribute without the entry lets a later QName pick a second prefix. So I move them into one protected method that takes the prefix and the URI, and have calculateQNameRepresentation call it. A constructor option would not work as well, since the attribute needs a document element to sit on, and that exists only once a dump has begun.

The end of calculateQNameRepresentation already returns the bare local part when the prefix is empty, but the present declaration code always builds "xmlns:" plus the prefix, which is no use for a default namespace. The new method writes plain xmlns for an empty prefix. Take a QName item in urn:a with prefix p: today it yields p:item and xmlns:p="urn:a", and it still does when nothing is bound beforehand. If the dumper first binds urn:a to tns, the same QName yields tns:item with xmlns:tns="urn:a"; bound to the empty prefix, it yields item with xmlns="urn:a".

The method does not check for clashes: binding one prefix to two namespaces overwrites the first declaration, just as the inline code does now. The Javadoc therefore asks for an unused prefix, warns off the generated ns-plus-number form, and says to bind before any QName in that namespace is written. Tests should pin down the three results above, and that a bound namespace gets no second declaration from a later QName with another prefix.

@@ -175,12 +175,8 @@
             else
                 prefix = qname.getPrefix();
 
-            // Save the prefix.
-            ns2PrefixMap.put(qname.getNamespaceURI(), prefix);
-
-            // Add XML name space attribute.
-            appendAttribute(doc.getDocumentElement(), new StringBuffer("xmlns:").append(prefix).toString(), qname
-                    .getNamespaceURI());
+            // Save the prefix and add the XML name space attribute.
+            appendNamespaceDeclaration(prefix, qname.getNamespaceURI());
         }
 
         // Generate the QName
@@ -191,6 +187,21 @@
     }
 
     /**
+     * Declares a namespace on the document element and uses the given prefix for all later QNames
+     * in it. Call this once the document element exists, but before any QName in the namespace is
+     * appended.
+     * 
+     * @param prefix the prefix to bind, or an empty string for the default namespace. It must not
+     *        be in use for another namespace; "ns" plus a number is kept for generated prefixes.
+     * @param namespaceURI the namespace to declare
+     */
+    protected void appendNamespaceDeclaration(String prefix, String namespaceURI) {
+        ns2PrefixMap.put(namespaceURI, prefix);
+        String attribute = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+        appendAttribute(doc.getDocumentElement(), attribute, namespaceURI);
+    }
+
+    /**
      * Creates a new element with the specified tag name
      * 
      * @param parent the parent element
